The phase label and the clock read from rbt are unreliable outside the most common shapes. "1H" or "Q3" with no clock gives no label, basketball halves never get one, and sports 3, 9 and 36 can show "第LIVE盘" or "第LIVE局" for "!LIVE". Text after a set number ends up inside the label, and a stray space yields the clock ":00".

Please make both readings consistent. Known phases should be labelled with or without a clock, including halftime in every sport. Set labels should contain only a number or stay empty. Other well-formed values must display as they do today.

Both liveTime and timePart take rbt apart, and each does it in its own way. liveTime splits at a space and takes the second piece. The branches for sportId 1 and 2 split again and take the first piece, while the branches for 3, 7, 9 and 36 do not split at all and slice the string with substring(1). The odd outputs come from these separate readings, so I want one reading of rbt that everything else builds on.

The first gap is a phase without a clock. The football and basketball branches only look at the first piece when the list has at least two elements. For sportId 1 and rbt "1H", the split gives one element, the condition fails and phase stays empty. The same happens for sportId 2 with "Q3". The phase is known in both cases, so the missing clock should not suppress the label.

The second gap is in basketball alone. That branch knows the four quarters, halftime and overtime, but not "1H" or "2H". A game played in halves therefore gets no label even when a clock is present: "2H 08:30" gives an empty phase. The football branch already has suitable words for the two halves, so I reuse 上半场 and 下半场 and introduce no new wording.

The third problem is the slicing. For sportId 3 and rbt "!LIVE", substring(1) gives "LIVE" and the label becomes "第LIVE盘". Sports 9 and 36 produce "第LIVE局" in the same way. Only the branch for 7 guards against that marker. Slicing also keeps everything behind the number, so "S2 6:4" for sportId 3 becomes "第2 6:4盘", with the clock text inside the label.

The clock has a weakness of its own. With rbt "2H " the split gives "2H" and an empty string, so the size check passes. The empty string has no colon, and liveTime returns ":00". A double space does the same: "2H  45:12" has an empty second piece and also gives ":00", although a good clock follows. Dropping empty pieces solves both cases, giving an empty string for the first value and "45:12" for the second.

So I put the splitting into one private function, rbtTokens, which splits at spaces and filters out the empty pieces. A null rbt gives an empty list. liveTime then only needs the second token, and appends ":00" if that token has no colon, exactly as it does now for "2H 45". The separate check for "HT" at the top of liveTime is no longer needed, because a bare "HT" has only one token and falls through to the empty string anyway.

In timePart I compare the first token with "HT" instead of the whole string. Today "HT" alone is halftime for every sport, but "HT 15:00" is halftime only where the football and basketball branches test for it again. For sportId 3 it currently becomes "第T 15:00盘". With the token comparison in front, halftime is decided once for all sports, sportId 1 keeps 中场休息, and the repeated checks inside the two branches can go.

Football needs some care because it shows an unknown token as it stands. If I simply removed the requirement for a second piece, "!LIVE" alone would suddenly appear on screen for sportId 1, where the phase is empty today. I therefore pass along whether a clock is present and keep the raw fallback for that case only. Known halves are labelled either way, "ET 95:00" still shows "ET", and a lone unknown token still shows nothing.

For the numbered sports I use one function that takes the unit, 盘 or 局. It returns an empty string when rbt contains "!LIVE", which keeps the rule sportId 7 already has and extends it to 3, 9 and 36. Otherwise it drops the first character, trims, and reads up to the next space. The result is used only if it consists of digits. "S2" still gives "第2盘" and "G4" still gives "第4局", while "S2 6:4" now gives "第2盘".

I considered basing the set number on the first token alone, which would be shorter. That would lose "S 2", which today gives "第 2盘", a readable label apart from the space. Trimming after the first character keeps it readable and yields "第2盘". The cost of the digit check is that something like "S2A" now gives an empty label instead of "第2A盘". I accept that, since a set label with anything other than a number in it is exactly what I want to stop.

Another way would be to add the missing conditions to each branch: a "!LIVE" test here, a size test there. That would fix the individual values, but it would leave several readings of one string to drift apart again. Lookup tables are also possible, but the file compares with equals and ignores case, and a when with the same comparisons keeps that visible without any normalisation step.

Callers assign the results of timePart and liveTime to the event's own fields and fall back to an empty string on null. Both signatures stay as they are, and I keep the convention that "nothing to show" is an empty string. The try and catch around both bodies stay too. The helpers are private functions rather than stored properties, so they add no state to the object.

The change in displayed text is intended but should be clear to whoever reviews it. Lone known phases gain a label, basketball halves gain a label, halftime with a clock is recognised for every sport, and malformed set labels become clean or empty. The comments that describe the old conditions have to follow, including the one that explains when liveTime reaches its final return. An rbt shorter than two characters still yields no phase, because that check stays in front of everything.

A test should pin a small table of values per sport. For sportId 1: "1H", "1H 23:10", "!LIVE" and "ET 95:00". For sportId 2: "Q3", "2H 08:30" and "HT 15:00". For sportId 3: "S2", "S 2", "S2 6:4" and "!LIVE", and the last of these also for 7, 9 and 36. For liveTime, "2H 45", "2H 45:12", "2H  45:12", "2H ", "HT" and null cover the clock, and the unchanged values in the table matter as much as the new ones.

@@ -2,9 +2,9 @@
  * Holds one event's selection data and turns its live state, partly inherited from
  * BaseEventsAndMarketsModel, into display text. getCurrentPartScores picks either the hs and as
  * scores or the per-team point-score helpers, based on isLive, the league name prefix and
- * SetsType.IM for sportId. liveTime and timePart both read the rbt string, split at a space into a
- * phase token and a clock. liveTime returns the clock, and timePart maps the phase token to a
- * Chinese label for each sportId. Both methods catch any exception, log it through Timber and
+ * SetsType.IM for sportId. liveTime and timePart both read the rbt string, which rbtTokens splits
+ * at spaces into a phase token and an optional clock. liveTime returns the clock, and timePart maps
+ * the phase to a Chinese label for each sportId. Both methods catch any exception, log it through Timber and
  * return an empty string.
  */
 package com.welvarix.sport.sdk.core.data.im.model.response
@@ -95,35 +95,26 @@
      */
     fun liveTime(): String? {
         try {
-            // An rbt of "HT" in any case gives no clock. A null rbt passes this check, but the
-            // safe-call split then gives null and the block is skipped.
-            if ((this.rbt == null || !this.rbt.equals("HT", true))) {
-                var listString: List<String>? = this.rbt?.split(" ")
-                if (!listString.isNullOrEmpty() && listString.size >= 2) {
-                    // The second space-separated token is taken as the clock, so rbt "2H 45:12"
-                    // gives "45:12".
-                    listString[1].let {
-                        var listString: List<String>? = it.split(":")
-                        // A clock with no colon gets seconds appended, so "2H 45" gives "45:00".
-                        if (listString.isNullOrEmpty() || listString.size <= 1) {
-                            return it + ":00"
-                        }
-                        return it
-                    }
-                }
+            // The second token is taken as the clock, so rbt "2H 45:12" gives "45:12".
+            val clock = rbtTokens().getOrNull(1)
+            if (clock != null) {
+                // A clock with no colon gets seconds appended, so "2H 45" gives "45:00".
+                return if (clock.contains(":")) clock else clock + ":00"
             }
         } catch (e: Exception) {
             Timber.e("Failed to . ${e.message}")
             e.printStackTrace()
         }
 
-        // Reached when rbt is null, is "HT", has no space, or parsing threw.
+        // Reached when rbt is null, has fewer than two tokens, or parsing threw.
         return ""
     }
 
 
     /**
      * 比赛所在阶段
+     * A known phase gets its label with or without a clock after it. The result is empty when rbt
+     * names no phase that can be shown for the sport.
      */
     fun timePart(): String? {
         try {
@@ -131,77 +122,31 @@
             if (this.rbt != null && this.rbt.isNotEmpty()) {
                 // An rbt shorter than two characters keeps the empty phase.
                 if (this.rbt.length >= 2) {
-                    // An rbt that is exactly "HT" is halftime for every sport, and sportId 1 gets
-                    // a different halftime label from the other sports.
-                    if (this.rbt.equals("HT", true)) {
+                    val tokens = rbtTokens()
+                    val token = tokens.firstOrNull().orEmpty()
+                    // A first token "HT" is halftime for every sport, with or without a clock, and
+                    // sportId 1 gets a different halftime label from the other sports.
+                    if (token.equals("HT", true)) {
                         phase =
                             if (1 == this.sportId) "中场休息" else "半场"
                     } else {
                         when (this.sportId) {
                             1 -> {    // 足球
-                                // Only the token before the first space is read, so "1H 23:10"
-                                // maps to the first-half label. Unknown tokens are shown as they
-                                // are.
-                                var listString: List<String> = this.rbt.split(" ")
-                                if (listString.isNotEmpty() && listString.size >= 2) {
-                                    listString[0].let {
-                                        phase = if (it.equals("1H", true)) {
-                                            "上半场"
-                                        } else if (it.equals("2H", true)) {
-                                            "下半场"
-                                        } else if (it.equals("HT", true)) {
-                                            "中场休息"
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                }
+                                phase = footballPhase(token, tokens.size >= 2)
                             }
 
                             2 -> {    // 篮球
-                                var listString: List<String> = this.rbt.split(" ")
-                                if (listString.isNotEmpty() && listString.size >= 2) {
-                                    listString[0].let {
-                                        // Unlike sportId 1, an unknown token here leaves the phase
-                                        // empty instead of showing the raw token.
-                                        if (it.equals("Q1", true)) {
-                                            phase = "第一节"
-                                        } else if (it.equals("Q2", true)) {
-                                            phase = "第二节"
-                                        } else if (it.equals("Q3", true)) {
-                                            phase = "第三节"
-                                        } else if (it.equals("Q4", true)) {
-                                            phase = "第四节"
-                                        } else if (it.equals("HT", true)) {
-                                            phase = "半场"
-                                        } else if (it.equals("OT", true)) {
-                                            phase = "加时赛"
-                                        }
-                                    }
-                                }
+                                phase = basketballPhase(token)
                             }
 
                             3 -> {
-                                // The first character is dropped and the rest is wrapped as an
-                                // ordinal, so rbt "S2" gives "第2盘".
-                                phase = this.rbt.substring(1)
-                                phase = "第" + phase + "盘"
-                            }
-
-                            7 -> {
-                                // An rbt containing "!LIVE" in any case leaves the phase empty for
-                                // this sport.
-                                if (!this.rbt.contains("!LIVE", true)) {
-                                    phase = this.rbt.substring(1)
-                                    phase = "第" + phase + "局"
-                                }
-                            }
-
-                            // Same slicing as sportId 3, but with a different suffix, so "G4"
+                                phase = ordinalPhase("盘")
+                            }
+
+                            // Same reading as sportId 3, but with a different suffix, so "G4"
                             // gives "第4局".
-                            9, 36 -> {
-                                phase = this.rbt.substring(1)
-                                phase = "第" + phase + "局"
+                            7, 9, 36 -> {
+                                phase = ordinalPhase("局")
                             }
 
                             51 -> {
@@ -232,4 +177,59 @@
         }
 
     }
+
+    /**
+     * Splits rbt at spaces and drops empty pieces, so "2H  45:12" gives "2H" and "45:12". The first
+     * token is the phase and the second one, if present, is the clock.
+     */
+    private fun rbtTokens(): List<String> {
+        return this.rbt?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * 足球阶段
+     * An unknown token is shown as it is, but only when a clock follows it.
+     */
+    private fun footballPhase(token: String, hasClock: Boolean): String {
+        return when {
+            token.equals("1H", true) -> "上半场"
+            token.equals("2H", true) -> "下半场"
+            hasClock -> token
+            else -> ""
+        }
+    }
+
+    /**
+     * 篮球阶段
+     * Unlike football, an unknown token gives an empty phase instead of the raw token.
+     */
+    private fun basketballPhase(token: String): String {
+        return when {
+            token.equals("Q1", true) -> "第一节"
+            token.equals("Q2", true) -> "第二节"
+            token.equals("Q3", true) -> "第三节"
+            token.equals("Q4", true) -> "第四节"
+            token.equals("1H", true) -> "上半场"
+            token.equals("2H", true) -> "下半场"
+            token.equals("OT", true) -> "加时赛"
+            else -> ""
+        }
+    }
+
+    /**
+     * 第几盘/第几局
+     * The first character of rbt is dropped and the number after it is wrapped as an ordinal, so
+     * "S2" with the unit "盘" gives "第2盘". A "!LIVE" marker or a missing number gives "".
+     */
+    private fun ordinalPhase(unit: String): String {
+        val text = this.rbt.orEmpty().trim()
+        if (text.contains("!LIVE", true)) {
+            return ""
+        }
+        val number = text.drop(1).trim().substringBefore(" ")
+        if (number.isEmpty() || !number.all { it.isDigit() }) {
+            return ""
+        }
+        return "第" + number + unit
+    }
 }
